An option row in product options can only be made unavailable by a sold-out option or a sold-out product. When a group allows only so many choices and the customer has used them all, the remaining rows still look normal and still accept a check, so the limit only becomes apparent after the tap. A row should be able to show that its group is full: unselected options turn grey and can't be checked, while selected ones stay normal and can be unchecked. Sold-out rows keep their present look, and rows built as they are today must behave exactly as before.

The row decides everything from three flags: isSelected, isSoldOut and isProductSoldOut. The label is grey if either sold-out flag is set, the checkbox is enabled only if neither is, and the click handler on the root repeats that same test before calling performClick. Nothing in the constructor describes the rest of the group, so a row has no means of showing that the customer has run out of choices.

That matters because the checkbox flips as soon as it is tapped, and the callback receives only the option id. A receiver that enforces a limit can only react after the box has changed on screen. Rejecting the tap at that point means putting the row back, which looks like a glitch. It is better for the row to be inert beforehand, and this class owns both the look and the tap handling.

I want the caller to state that the limit is reached, rather than pass a maximum and a count. The row knows only its own selection, and counting belongs to whoever holds all the rows. A single boolean, isSelectionLimitReached, is enough, and the row combines it with isSelected itself. That way the caller can give the same value to every row in a group, with no need to work out which rows to block.

Reusing isSoldOut for this would be tempting, but wrong. It swaps the price for red sold-out text, and it also forces the checkbox to unchecked even for a selected option. A full group is a different situation: the price is still true and worth reading, and the selected rows must remain usable, because unchecking one of them is the only way to make room for another. So the blocked state applies only to rows that are not selected.

When an option is both sold out and in a full group, sold out should win, since freeing a slot would not make it available. I put that into isBlockedByLimit by requiring both sold-out flags to be false. The price branch for a grey price change can then cover the blocked case alongside the sold-out product without stealing rows from the red branch below it. A second property, canToggle, serves the label, the checkbox and the click handler, so those three can't drift apart.

Take a group that allows two options, with two already chosen, and a third row with isSelected, isSoldOut and isProductSoldOut all false. Under the present lines its label is plain, the root and the checkbox are enabled, and a tap reaches performClick. With isSelectionLimitReached true, isBlockedByLimit becomes true and canToggle false: the label and price change turn grey, the root and checkbox are disabled, and the handler does nothing. For one of the two chosen rows, isSelected is true, so isBlockedByLimit is false, canToggle is true, and the row looks and works as it does now.

The root needs a decision of its own. Today it is disabled only for a sold-out product, and an option that is sold out by itself leaves it enabled. I keep that difference and additionally disable the root for a blocked row, so that it doesn't present itself as something to press. A row with isSoldOut true in a full group still has an enabled root, a disabled checkbox and red text, the same as today.

Construction needs care. Adding a defaulted parameter before onCheckChanged would break a positional call, and adding one after it would break a call that passes the lambda outside the parentheses. I therefore put the new property last in the primary constructor and add a secondary constructor with the old parameters, in the old order and with the old names, which passes false. The presenter's construction then compiles whichever form it uses. Being in the primary constructor also makes the flag part of the data class's equality and copy, so two rows that differ only in this state are not equal, which a mutable property in the body would not give.

The flag does nothing until a caller sets it. The presenter finds a row by its id and replaces that one item in its list, probably with a copy that has a new selection. To use the limit, it would also have to refresh the other rows of the group when the last free choice is taken or given back. That is separate work; with the old constructor, isBlockedByLimit is always false and every condition reduces to the present one.

A test should bind rows for each combination of the selection, the two sold-out flags and the limit flag. It should pin down that a blocked row ignores a tap and invokes no callback, that a selected row in a full group can still be unchecked and reports its id, that sold-out text stays red when the group is full, and that a row built with the old arguments matches one given false explicitly. Rebinding the same view from a blocked row to a free one should also enable it again, since both enabled states are assigned on each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable row for an option in a group, with a label, a checkbox and a price or
  * sold-out text. Either the option (isSoldOut) or the whole product (isProductSoldOut) being sold
- * out greys the row and blocks checking. Taps on the row are forwarded to the checkbox, and the
- * checkbox reports only the option id through onCheckChanged.
+ * out greys the row and blocks checking. A reached selection limit (isSelectionLimitReached) does
+ * the same, but only to rows that are not selected, so the choices in a full group can still be
+ * undone. Taps on the row are forwarded to the checkbox, and the checkbox reports only the option
+ * id through onCheckChanged.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions.model
 
@@ -20,13 +22,38 @@
 data class CheckboxOptionAdapterItem(val groupId: String, val groupName: String, val id: String, val name: String, val cost: Float,
                                 val isSelected: Boolean, val isSoldOut: Boolean, val soldOutText: String,
                                 val currencySymbol: String, val isProductSoldOut: Boolean,
-                                val onCheckChanged: (String) -> Unit): AdapterItem<RowMenuOptionCheckboxBinding>() {
+                                val onCheckChanged: (String) -> Unit,
+                                val isSelectionLimitReached: Boolean): AdapterItem<RowMenuOptionCheckboxBinding>() {
+
+    /**
+     * Creates a row that no selection limit applies to.
+     */
+    constructor(groupId: String, groupName: String, id: String, name: String, cost: Float,
+                isSelected: Boolean, isSoldOut: Boolean, soldOutText: String,
+                currencySymbol: String, isProductSoldOut: Boolean,
+                onCheckChanged: (String) -> Unit): this(groupId, groupName, id, name, cost,
+                isSelected, isSoldOut, soldOutText,
+                currencySymbol, isProductSoldOut,
+                onCheckChanged, false)
 
     override var layoutRes = R.layout.row_menu_option_checkbox
     /**
      * The row id is the option id.
      */
     override var itemId: String = id
+
+    /**
+     * True when the group has no choices left and this option is not one of the selected ones.
+     * Being sold out takes precedence, so a sold-out row keeps its sold-out look.
+     */
+    private val isBlockedByLimit: Boolean
+        get() = isSelectionLimitReached && !isSelected && !isSoldOut && !isProductSoldOut
+
+    /**
+     * True when the user may check or uncheck this option.
+     */
+    private val canToggle: Boolean
+        get() = !isSoldOut && !isProductSoldOut && !isBlockedByLimit
 
     override fun initializeViewBinding(view: View): RowMenuOptionCheckboxBinding {
         return RowMenuOptionCheckboxBinding.bind(view)
@@ -39,24 +66,27 @@
         // Clear listener first
         viewBinding.checkBox.setCustomOnCheckedChangeListener(null)
 
-        viewBinding.checkBoxLabel.text = if (isSoldOut || isProductSoldOut) { name.color(ContextCompat.getColor(context, R.color.disabled_text_color)) } else { name }
+        // The label is grey whenever the option can't be toggled.
+        viewBinding.checkBoxLabel.text = if (canToggle) { name } else { name.color(ContextCompat.getColor(context, R.color.disabled_text_color)) }
 
         // The checkbox is checked only when the option is selected and nothing is sold out. The
         // change listener is detached while this is set, so bind does not fire onCheckChanged.
         viewBinding.checkBox.isChecked = isSelected && !isSoldOut && !isProductSoldOut
 
-        viewBinding.root.isEnabled = !isProductSoldOut
+        // A sold-out product or a reached limit disables the whole row. An option that is sold out
+        // on its own only disables the checkbox.
+        viewBinding.root.isEnabled = !isProductSoldOut && !isBlockedByLimit
 
-        viewBinding.checkBox.isEnabled = !isSoldOut && !isProductSoldOut
+        viewBinding.checkBox.isEnabled = canToggle
 
-        // Both sold out gives grey sold-out text, only the product sold out gives a grey price
-        // change, only the option sold out gives red sold-out text, and otherwise the price change
-        // has no colour.
+        // Both sold out gives grey sold-out text, only the product sold out or a reached limit
+        // gives a grey price change, only the option sold out gives red sold-out text, and
+        // otherwise the price change has no colour.
         val priceText = when {
             isProductSoldOut && isSoldOut -> {
                 soldOutText.color(ContextCompat.getColor(context, R.color.disabled_text_color))
             }
-            isProductSoldOut -> {
+            isProductSoldOut || isBlockedByLimit -> {
                 cost.formatPriceChange(currencySymbol).color(ContextCompat.getColor(context, R.color.disabled_text_color))
             }
             isSoldOut -> {
@@ -72,10 +102,10 @@
         // The price view is hidden when the chosen text fails isValid.
         viewBinding.priceView.isVisible = priceText.toString().isValid()
 
-        // A row tap is ignored while either sold-out flag is set, so disabled rows can't be
-        // toggled by tapping the row.
+        // A row tap is ignored while the option is sold out or blocked by the selection limit, so
+        // a disabled checkbox can't be toggled by tapping the row.
         viewBinding.root.setOnClickListener {
-            if (!isSoldOut && !isProductSoldOut) {
+            if (canToggle) {
                 viewBinding.checkBox.performClick()
             }
         }
